When the server refuses an info-release report, or the report cannot be put together, the user sees nothing and cannot tell whether it went out. Every failed submission should show a failure message, with the server's code when there is one, and keep what was typed.

The success callback of the report request acts only when the reply code equals "0". Any other reply falls past the if: no toast, no dialog, no log entry. The catch around building and sending the report is just as quiet, because it only calls printStackTrace. In both cases a tap on the report button looks as if it did nothing, and the user may assume the report went out or keep tapping.

I add an else branch to the code check and a visible message to the catch. The else covers exactly the replies that the if rejects, including a null one, so the code is read with a null guard before it goes into the text. I could throw from the callback and let the error callback handle a refusal, but that callback is about failed requests, with its own hint for "HTTP 504", and a refusal is an answered request. The reply may carry its own explanation, but this code relies only on getCode, so I show the code. In the catch I keep the stack trace and show a general retry text, since a raw exception message would mean little to the user; it goes to the log instead.

Take a reply with code "500". Under the present lines nothing appears and the fields keep their values. Under the new lines the fields still keep their values, and the toast reads "发布上报失败，返回码=500". A reply with code "0" takes the same path as before, ending in showDialog with "上报成功". If building the body throws, today there is only a stack trace; afterwards the user also sees "发布上报失败，请重试".

The two comments that describe the silent behaviour have to change too. A test should pin that a non-"0" reply leaves pushType alone, never posts to showDialog and shows the code. One thing still has to be checked: whether HttpTransformer already announces refused replies, since that would give two messages.

@@ -291,12 +291,12 @@
             jsonObject.put("infoSource", "4");//信息来源
             LogUtils.e("发布上报=" + jsonObject.toString());
             // The body is sent as UTF-8 JSON; building it sits inside the try, so an exception
-            // while filling the object is only printed and nothing is sent.
+            // while filling the object sends nothing and is shown to the user by the catch below.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             addSubscribe(model.infoOriginal(body).compose(HttpTransformer.transformer(this))
                     .subscribe(data -> {
                         // Only a code "0" reply counts as success; any other code leaves the form
-                        // untouched and shows nothing.
+                        // untouched and shows a failure message with that code.
                         if (data != null && data.getCode().equals("0")) {
                             Toast.makeText(getApplication(), "发布上报成功", Toast.LENGTH_SHORT).show();
                             pushType.set("请选择");
@@ -309,6 +309,12 @@
                             // postValue lets the view open its success dialog from whatever thread
                             // delivers this callback.
                             showDialog.postValue("上报成功");
+                        } else {
+                            // The server answered but refused the report; the fields keep their
+                            // values so the user can submit again without refilling them.
+                            String code = data == null ? null : data.getCode();
+                            Toast.makeText(getApplication(), "发布上报失败，返回码=" + code, Toast.LENGTH_SHORT).show();
+                            LogUtils.e("发布上报失败，返回码=" + code);
                         }
                     }, error -> {
                         // Only a message containing "HTTP 504" gets the network hint; every other
@@ -322,6 +328,10 @@
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+            // The error callback above does not see exceptions thrown here, so the user is told
+            // directly.
+            LogUtils.e("发布上报处理异常=" + e.getMessage());
+            Toast.makeText(getApplication(), "发布上报失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
